Invalidating this action mode reruns the callback's create step against the menu it already holds. A callback that adds its items there gets duplicates on every invalidate and on every overflow open, and its prepare step is never called. The mode should run the create step once and then the prepare step on each later invalidate. It should hold back menu change notifications while the callback works, and skip preparing and the overflow if the callback refuses creation. Callers also need a public `dispatchOnCreate()` to start the mode explicitly. The title-optional flag passed to the constructor should take effect.

Today `invalidate` does one thing: it calls `callback.onCreateActionMode(this, this.menu)`. The comment above it even says that any items the callback adds go into the existing menu. `ActionMode.Callback` splits its work into a create step, where items are added, and a prepare step, where they are updated. Most callbacks therefore add items unconditionally in create. Under the present code every `invalidate` appends another copy of each item, and `onPrepareActionMode` is never called anywhere in the class. This happens not only when a caller invalidates. `onMenuModeChange` also calls `invalidate` before `showOverflowMenu`, so each trip into the overflow grows the menu.

Take a callback whose create adds one item, "Delete", and whose prepare toggles that item's visibility. With the current lines, two `invalidate` calls leave two "Delete" items, and the visibility logic never runs. I want the first `invalidate` to run create once, giving one item, and then prepare. The second should run only prepare and still leave one item, now with its visibility updated.

The return value of `onCreateActionMode` is thrown away today. In the callback contract, false means the mode should not proceed. I want that answer recorded. While creation stands refused, the mode should not run prepare and should not open the overflow in `onMenuModeChange`.

The class also has no explicit way to start the mode. Whoever builds it has to call the callback's create step itself, or rely on `invalidate`. I am adding a public `dispatchOnCreate()`. It runs the create step the first time it is called, remembers the answer, and returns that same answer on every later call without calling the callback again. `invalidate` goes through it, so a caller that never calls `dispatchOnCreate()` still gets create-then-prepare on its first `invalidate`. A caller that does call it first gets only prepare from `invalidate`. Both orders end with create having run exactly once.

I need two booleans. `created` records that create has run. `accepted` records what the callback answered. I considered a nullable `Boolean`, but the file uses plain `boolean` flags such as `finished`, and two flags read more clearly. I also considered finishing the mode automatically when creation is refused. `finish` calls `onDestroyActionMode`, though, and a callback that never accepted creation should not receive a destroy. I leave that decision to the caller, who gets the false back from `dispatchOnCreate()`.

Batching matters because both steps can add, remove or change many items. Each change on a `MenuBuilder` normally dispatches an items-changed notification to its presenters, and the bar would re-lay out once per change. `MenuBuilder` offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for this. The second call sends any pending notification once. I wrap both callback steps in a small private helper that stops dispatching, calls either create or prepare, and restarts dispatching in a `finally`. If the callback throws, the menu must not stay muted, because every later change would then go unseen.

I use a single helper with a boolean selector, not two copies of the try/finally. The file is written without lambdas, and a `Runnable` would not carry the boolean result back anyway. A private method taking `create` keeps the style and the result.

`onMenuModeChange` keeps its order: it rebuilds through `invalidate`, then opens the overflow. It now opens the overflow only when `accepted` is true. If creation was refused, `invalidate` ran no prepare step, so showing the overflow would be misleading. I update its comment to say it runs the prepare step and skips the overflow for a refused mode.

The `titleOptional` constructor argument is stored in a field that nothing reads. The bar is never told about it, so `isTitleOptional`, which reads the bar, ignores the constructor. I am applying it in the constructor the same way `setTitleOptionalHint` applies a later hint: through `super.setTitleOptionalHint` and `actionBarView.setTitleOptional`. Callers will notice that the bar's title-optional state now matches what they passed, instead of whatever the bar held before. I call `super.setTitleOptionalHint` directly rather than the overridable method, so a subclass override is not invoked from the constructor. `setTitleOptionalHint` also keeps the field in step, so it always holds the latest hint. `isTitleOptional` still reads only the bar, which keeps the comment in `setTitleOptionalHint` accurate.

`finish` stays as it is. It still sets `finished`, sends the accessibility event and notifies `onDestroyActionMode` once. I am not adding checks that stop `invalidate` after `finish`, because that is a separate concern from the create/prepare split.

The class header says the callback "also receives invalidate". That is no longer precise, so I rewrite it: create runs once, prepare runs on each invalidate, and menu updates are batched. The invalidate comment about items going into the existing menu becomes false and is replaced.

Edge cases. A callback that throws during create leaves `created` true and `accepted` false, because I set `created` before the call and `accepted` only from its return. Later calls therefore do not retry a failing create in a loop, and the menu still resumes dispatching through the `finally`. Calling `dispatchOnCreate()` twice calls the callback once. Calling `invalidate` on a refused mode calls neither step. `onMenuItemSelected` is unchanged. A refused mode's menu still forwards the selection of any item it holds to the callback.

A test should pin down four things. Two `invalidate` calls produce exactly one create and two prepares. Explicit `dispatchOnCreate()` followed by `invalidate` produces one create and one prepare. A callback that returns false from create never receives prepare, and `onMenuModeChange` then does not ask the bar to show its overflow. After constructing the mode with `titleOptional` true, `isTitleOptional()` returns true on a fresh bar.

@@ -2,8 +2,10 @@
  * Adapts an ActionBarContextView to the AppCompat ActionMode API. Title, subtitle, the
  * title-optional flag and the custom view are written to the bar and read back from it. A
  * MenuBuilder built in the constructor reports item selections and menu-mode changes back here,
- * and they are forwarded to the supplied ActionMode.Callback. That callback also receives
- * invalidate and, through finish, a single destroy notification.
+ * and they are forwarded to the supplied ActionMode.Callback. The callback's create step runs
+ * once, the first time the mode is started or invalidated; every invalidate after that runs only
+ * its prepare step. Both steps run with the menu's item-change notifications held back until the
+ * callback returns. Through finish the callback gets a single destroy notification.
  */
 package unnamed;
 
@@ -35,7 +37,21 @@
      * the view is collected or when none was set.
      */
     private WeakReference<View> viewRef;
+    /**
+     * The latest title-optional hint, from the constructor or from setTitleOptionalHint. The bar
+     * holds the same value and is what isTitleOptional reads.
+     */
     private boolean titleOptional;
+    /**
+     * Set once the callback's create step has run, so later invalidate calls only run the prepare
+     * step and do not add the callback's items to the menu a second time.
+     */
+    private boolean created;
+    /**
+     * What the callback's create step answered. While false the mode is not prepared and the
+     * overflow is not opened.
+     */
+    private boolean accepted;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback, boolean titleOptional) {
         this.context = context;
@@ -46,7 +62,11 @@
         // onMenuModeChange.
         this.menu = new MenuBuilder(actionBarView.getContext()).setDefaultShowAsAction(1);
         this.menu.setCallback(this);
+        // The constructor's hint is applied like a later setTitleOptionalHint call, so the bar
+        // reports it from isTitleOptional right away.
         this.titleOptional = titleOptional;
+        super.setTitleOptionalHint(titleOptional);
+        this.actionBarView.setTitleOptional(titleOptional);
     }
 
     @Override
@@ -77,6 +97,7 @@
         // bar.
         super.setTitleOptionalHint(titleOptional);
         this.actionBarView.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
     }
 
     @Override
@@ -92,9 +113,40 @@
 
     @Override
     public void invalidate() {
-        // Runs the callback's create step again against the same MenuBuilder, so any items it adds
-        // go into the existing menu.
-        this.callback.onCreateActionMode(this, this.menu);
+        // The create step runs only the first time; after that only the prepare step runs, so the
+        // callback updates the items it added instead of adding them again. Nothing is prepared
+        // while the callback refuses creation.
+        if(!this.dispatchOnCreate()) {
+            return;
+        }
+        this.dispatchToCallback(false);
+    }
+
+    /**
+     * Runs the callback's create step against the menu the first time it is called and returns
+     * the callback's answer. Later calls return the same answer without calling the callback
+     * again.
+     */
+    public boolean dispatchOnCreate() {
+        if(this.created) {
+            return this.accepted;
+        }
+        this.created = true;
+        this.accepted = this.dispatchToCallback(true);
+        return this.accepted;
+    }
+
+    /**
+     * Calls the callback's create or prepare step with the menu's item-change notifications held
+     * back, so the bar sees one update for the whole step even if the callback throws.
+     */
+    private boolean dispatchToCallback(boolean create) {
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            return create ? this.callback.onCreateActionMode(this, this.menu) : this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -142,9 +194,11 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Rebuilds the menu through invalidate before opening the overflow, so the overflow shows
-        // the callback's current items.
+        // Prepares the menu through invalidate before opening the overflow, so the overflow shows
+        // the callback's current items. A mode whose creation was refused has no items to show.
         this.invalidate();
-        this.actionBarView.showOverflowMenu();
+        if(this.accepted) {
+            this.actionBarView.showOverflowMenu();
+        }
     }
 }
